When the first round of seven loads finishes and any product category is still missing, the registered-products screen starts the whole round again. That refetches the IAM CTNs, the product JSON and every category, even those that already arrived, while the progress dialog stays up. On a slow connection this doubles the network work and the wait for the one thing that failed.

The retry should fetch only the categories that are still missing. It should then wait for exactly that many callbacks before building the list. A retry that cannot start some of its loads must still finish instead of leaving the dialog up.

Today onActivityCreated starts seven loads: loadIAMCtns, the product JSON from onProductCategoryGroomersResponse, and the five category loads in refreshProductHelp. Each load reports back through onCallEnded, which increments callEndedCount and compares it against the literal 7. At the seventh callback, dismissDialogWhenLoaded checks the five category objects on mApplication. If any is null and retryCount is still 0, it resets the counter, bumps retryCount, and calls both loadIAMCtns and onProductCategoryGroomersResponse again. So the retry is a complete second round of seven loads.

That is the expensive part of this screen's startup. The condition that triggers the retry looks only at categories, yet the retry refetches the IAM CTNs and the product JSON, which the condition never examined. It also refetches every category that is already populated. Take the case where only the stylers category came back null. The present code issues seven network requests and waits for seven more callbacks before cancelRequests can run and the dialog can close. Only one of those requests was needed.

There is a second weakness on the same path. refreshProductHelp wraps its five loads in one try, and an UnsupportedEncodingException skips the remaining ones. If that happens during the retry, fewer than seven callbacks arrive. The comparison against 7 is then never met and nothing dismisses the dialog. The fixed literal 7 is really the root of both problems: the number of callbacks to wait for is treated as constant when it depends on what was actually started.

I want the expected number of callbacks to live in a field, expectedCallCount, and onCallEnded to compare against that field instead of the literal. For the first round it is seven, which I name FULL_LOAD_COUNT, so the literal is no longer duplicated between the comment and the comparison. For the retry it becomes the number of category loads actually started. The first round behaves exactly as today: seven loads, dismissDialogWhenLoaded at the seventh callback.

The retry itself should only touch what is missing. I'll add countMissingCategories, which counts the null categories across the same five getters the current condition uses. I'll also add reloadMissingCategories, which walks the categories in the order refreshProductHelp uses, starts a load only where the getter returns null, and returns how many loads it started. It uses the same string resources and the same UnsupportedEncodingException handling, printing the stack trace, as refreshProductHelp. An encoding failure still skips the remaining loads, just as it does there.

I considered calling refreshProductHelp and dropping only the IAM and product JSON reloads. That would still refetch populated categories, and it would still need a hard-coded callback count of five. I also considered adding a per-category flag to refreshProductHelp, but it is public. Changing its meaning, or adding parameters callers might not expect, is not worth it when a private method can express exactly what the retry needs. refreshProductHelp stays as it is and still loads all five.

The order of operations inside dismissDialogWhenLoaded matters because callbacks might arrive synchronously, for example if a load is served from a cache. I count the missing categories first. Then I reset callEndedCount to 0, set expectedCallCount to that count and increment retryCount, and only then start the loads. With that order, a callback that fires during reloadMissingCategories is already compared against the right target. Because retryCount is already 1 at that point, a dismissDialogWhenLoaded reached that way goes straight to cancelRequests, exactly as the second pass does today.

After reloadMissingCategories returns, I compare the number started against the number missing. If they are equal, nothing more is needed; onCallEnded will trigger at the right count. If fewer were started, whether from an encoding failure or a category that filled in between the count and the reload, I lower expectedCallCount to the number started. If callEndedCount has already reached that, I call cancelRequests directly, since no further callback will. With zero started, that check is 0 >= 0, so cancelRequests runs immediately. Today the same situation would hang with the dialog open. cancelRequests cannot run twice here: reaching it through onCallEnded during the reload requires callEndedCount to equal missing, which requires every load to have started.

A worked example. Suppose stylers is null and everything else loaded on the first round. Today: the seventh callback resets the counter, sets retryCount to 1, starts IAM CTNs, product JSON and all five categories, and cancelRequests runs at the next seventh callback. With the new lines: countMissingCategories returns 1, expectedCallCount becomes 1, reloadMissingCategories starts only loadCategoriesStylers and returns 1, and cancelRequests runs at the first callback. With both stylers and shaving null, the present code again issues seven loads, while the new code issues two and waits for two callbacks.

The retry still happens at most once, as before, because retryCount is still incremented and checked with the same < 1 comparison. If a category is still null after the retry, cancelRequests runs anyway, as it does now. The observable difference is that the retry no longer refreshes the IAM CTNs or the product JSON. Since the retry condition never looked at them, their first-round results are what cancelRequests and the detail view use in the normal case anyway.

Moving the target into a field introduces a hazard that the literal did not have. onActivityCreated can run the full load again after a new onAttach. If an earlier retry left expectedCallCount at, say, 2, the new seven-load round would trigger dismissDialogWhenLoaded after two callbacks. So onActivityCreated resets expectedCallCount to FULL_LOAD_COUNT and callEndedCount to 0 before calling loadIAMCtns. The counter reset belongs with it: a stale count against a restored target of seven would otherwise fire early or never, and a full load should always count its own callbacks from zero. retryCount is left alone, as today.

The comments need to follow. The file header describes the retry, the comment in onProductCategoryGroomersResponse speaks of the threshold in onCallEnded as seven, the comment in onCallEnded names seven, and the example on dismissDialogWhenLoaded says all seven loads start again. Each of those becomes false once the retry is targeted, so I rewrite them to describe the missing-only reload and the variable target. No public name, stored key or layout changes. The code that creates this fragment through ProductHelpMainFragment and holds it in the view pager adapter keeps compiling and behaving the same.

A test should drive onCallEnded seven times with one category null and retryCount at 0. It should then assert that only that category's load is started, and that a single further onCallEnded reaches cancelRequests. A second case should make the retry start nothing, with every category non-null at reload time or an encoding failure on the first one, and assert that cancelRequests runs without any further callback. A third should confirm that a fresh onActivityCreated after a retry again waits for seven callbacks.

@@ -2,8 +2,8 @@
  * Lists the user's registered products and lets the user open one in a detail view or start
  * registering another. Once assets exist and the fragment is attached, onActivityCreated starts
  * seven loads (IAM CTNs, product JSON, five categories). onCallEnded counts callbacks and, at the
- * seventh, calls dismissDialogWhenLoaded, which retries once if a category is still null and
- * otherwise calls cancelRequests. cancelRequests matches each entry of
+ * seventh, calls dismissDialogWhenLoaded, which retries once by reloading only the categories that
+ * are still null, and otherwise calls cancelRequests. cancelRequests matches each entry of
  * ProductHelpMainFragment.sUserRegisteredProduct to a catalogue product, stores summaries and
  * fills the list, or hands control back to ProductHelpMainFragment when nothing matched.
  */
@@ -66,7 +66,16 @@
 
 	private ProductHelpUtility productHelpUtility;
 	
+	/** Number of loads started by onActivityCreated: IAM CTNs, product JSON and five categories. */
+	private static final int FULL_LOAD_COUNT = 7;
+
 	private int callEndedCount = 0;
+
+	/**
+	 * Callbacks onCallEnded waits for before checking the categories; FULL_LOAD_COUNT for the
+	 * first round and the number of category loads actually started for the retry.
+	 */
+	private int expectedCallCount = FULL_LOAD_COUNT;
 	
 	private int retryCount = 0;
 
@@ -102,6 +111,10 @@
 					return false;
 				}
 			});
+			// A full load always counts its seven callbacks from zero, even after an earlier retry
+			// left a smaller target behind.
+			callEndedCount = 0;
+			expectedCallCount = FULL_LOAD_COUNT;
 			loadIAMCtns();
 			productHelpUtility = new ProductHelpUtility();
 			// Arguments must be set before this runs, as getArguments() is dereferenced.
@@ -148,8 +161,8 @@
 	}
 
 	private void onProductCategoryGroomersResponse() {
-		// With loadIAMCtns, the product JSON and five category loads make up the seven loads
-		// matched by the threshold in onCallEnded.
+		// With loadIAMCtns, the product JSON and five category loads make up the FULL_LOAD_COUNT
+		// loads that onCallEnded waits for on the first round.
 		loadProductJsonFromNetwork();
 		refreshProductHelp();
 	}
@@ -326,34 +339,96 @@
 
 	@Override
 	public void onCallEnded() {
-		// Seven matches the loads started from onActivityCreated; the counter restarts at 0 when a
-		// retry begins.
+		// expectedCallCount is seven for the loads started from onActivityCreated and the number
+		// of category reloads for a retry; the counter restarts at 0 when either begins.
 		callEndedCount++;
-		if (callEndedCount == 7) {
+		if (callEndedCount == expectedCallCount) {
 			dismissDialogWhenLoaded();
 		}
 	}
 	
 	/**
 	 * Example: the seventh callback with stylers still null and retryCount 0 resets the counter,
-	 * sets retryCount to 1 and starts all seven loads again; the next seventh callback goes
-	 * straight to cancelRequests even if a category is still missing.
+	 * sets retryCount to 1 and reloads only the stylers category, so the next single callback goes
+	 * straight to cancelRequests even if it is still missing. IAM CTNs, the product JSON and the
+	 * categories already loaded are not fetched again.
 	 */
 	private void dismissDialogWhenLoaded() {
 		if (retryCount < 1) {
-			if (mApplication.getJoProductCategoryStylers() == null || mApplication.getJoProductCategoryClippers() == null
-					|| mApplication.getJoProductCategoryHaircare() == null || mApplication.getJoProductCategoryGroomers() == null
-					|| mApplication.getJoProductCategoryShaving() == null) {
+			int missing = countMissingCategories();
+			if (missing > 0) {
 				callEndedCount = 0;
+				expectedCallCount = missing;
 				retryCount++;
-				loadIAMCtns();
-				onProductCategoryGroomersResponse();
+				int started = reloadMissingCategories();
+				if (started < missing) {
+					// Fewer reloads started than expected, so fewer callbacks will come; finish
+					// now if the ones that did start have already reported back.
+					expectedCallCount = started;
+					if (callEndedCount >= started) {
+						cancelRequests();
+					}
+				}
 			} else {
 				cancelRequests();
 			}
 		} else {
 			cancelRequests();
 		}
+	}
+
+	/** Counts the five product categories that are still null on the application. */
+	private int countMissingCategories() {
+		int missing = 0;
+		if (mApplication.getJoProductCategoryGroomers() == null) {
+			missing++;
+		}
+		if (mApplication.getJoProductCategoryStylers() == null) {
+			missing++;
+		}
+		if (mApplication.getJoProductCategoryClippers() == null) {
+			missing++;
+		}
+		if (mApplication.getJoProductCategoryHaircare() == null) {
+			missing++;
+		}
+		if (mApplication.getJoProductCategoryShaving() == null) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts a load for each category that is still null, in the order refreshProductHelp uses,
+	 * and returns how many were started; an encoding failure skips the remaining ones.
+	 */
+	private int reloadMissingCategories() {
+		int started = 0;
+		try {
+			if (mApplication.getJoProductCategoryGroomers() == null) {
+				loadCategoriesGroomers(getResources().getString(R.string.PRODUCT_BODY_GROOMERS_CA));
+				started++;
+			}
+			if (mApplication.getJoProductCategoryStylers() == null) {
+				loadCategoriesStylers(getResources().getString(R.string.PRODUCT_FACIAL_STYLERS_AND_GROOMING_KITS_CA));
+				started++;
+			}
+			if (mApplication.getJoProductCategoryClippers() == null) {
+				loadCategoriesClippers(getResources().getString(R.string.PRODUCT_HAIR_CLIPPERS_CA));
+				started++;
+			}
+			if (mApplication.getJoProductCategoryHaircare() == null) {
+				loadCategoriesHaircare(getResources().getString(R.string.PRODUCT_HAIRCARE_CA));
+				started++;
+			}
+			if (mApplication.getJoProductCategoryShaving() == null) {
+				loadCategoriesShaving(getResources().getString(R.string.PRODUCT_MEN_SHAVING_CA));
+				started++;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return started;
 	}
 	
 	@Override
